The picture-captcha dialog hooks its work onto `show()` and `dismiss()` instead of the fragment's lifecycle, and that causes three problems.

- The captcha request fires before the fragment is even attached.
- A dialog the system recreates after a rotation comes back with an empty picture until the user taps it.
- The view bindings are released only when `dismiss()` is called in code. Closing with the back key never releases them, and calling `dismiss()` twice throws.

The fetch should follow the dialog's view, one request each time the view is created. The bindings should be released once each time the view goes away, however the dialog closes.

Today the request starts inside the `show()` override, directly after `super.show(manager, tag)`. That call only queues a fragment transaction. So at the moment `getPicCode()` runs, the fragment is not attached, `getActivity()` is still null and no view has been bound. This is why the class needs `setActivity` and why the setter comment insists on calling `setNutriuntionNewWork` before `show()`. The subscription is also handed to `AutoDisposeUtils.bindToLifecycle(this)` while the fragment has not reached any lifecycle state. Depending on how that helper builds its scope, this is probably fragile too.

The cleanup side has the mirror problem. `unbinder.unbind()` sits in an override of `dismiss()`, and only the confirm button goes through that path. When the user presses back, or the dialog is cancelled in any other way, the platform closes it through its own dismiss handling. That path tears the fragment down without calling the overridden `dismiss()`, so the binding is never released. The existing comment also admits that a second `dismiss()` throws, because `unbind()` works only once. When the system recreates the dialog after a rotation, `show()` is not called again. The new view is bound in `onCreateView`, but no request is made, so the image view stays empty until it is tapped.

All of this comes from one awkward idiom: overriding the public entry points `show()` and `dismiss()` to do work that belongs to the view's lifecycle. The clearer idiom for a `DialogFragment` that uses ButterKnife is the following.

- Start view-dependent work in `onViewCreated`, once `ButterKnife.bind` has filled `picIv` and `picEt`.
- Release the binding in `onDestroyView`, which runs exactly once for each view whichever way the dialog goes away.

I considered keeping the `show()` hook and adding a second call for the recreated case. That would leave two places that start requests and still fire one before attach. I also considered guarding `unbind()` with a flag inside `dismiss()`. That still misses the back-key path entirely. The lifecycle callbacks cover every case with one call each, so both overrides go away and the inherited `show()` and `dismiss()` remain.

The caller creates the dialog, calls `setActivity(this)` and `setNutriuntionNewWork(NutriuntionNetWork.getInstance())`, then calls `show(getSupportFragmentManager(), "pic")`. All of these keep working unchanged.
- `show()` and `dismiss()` are inherited from `DialogFragment` with the same signatures.
- Both setters stay.
- The `activity` fallback to `getActivity()` in `getPicCode()` is untouched. By the time `onViewCreated` runs, either value is non-null.

`clickViews` keeps its name and annotation, because the binding class calls it directly.

Example one: a user opens the dialog and closes it with the back key.
- Now: one request is made from `show()`, and the binding is never unbound.
- After the change: one request is made from `onViewCreated` once the transaction commits. Then `onDestroyView` unbinds as the fragment is removed.

Example two: the dialog is open and the device rotates.
- Now: the old view's binding is abandoned without unbinding. The recreated view shows no picture and no request is sent.
- After the change: `onDestroyView` unbinds the old view, the new view binds, and `onViewCreated` sends exactly one request. The picture reappears without a tap.

A recreated dialog still uses the default `NutriuntionNetWork.getInstance()`, as the setter comment already says, and `activity` falls back to `getActivity()` there.

Edge cases:
- Confirm still calls `dismiss()` after the listener callback. That now removes the fragment through the inherited method, and `onDestroyView` does the unbinding, so the order seen by the host is unchanged.
- Calling `dismiss()` twice no longer throws from this class, since the inherited method ignores a repeat.
- The request now starts when the fragment manager executes the pending transaction rather than synchronously inside `show()`. That is a delay of at most one pass of the main loop, and nothing in the dialog depends on the earlier timing.
- A response arriving after `onDestroyView` would find `picIv` null. When the fragment is removed, `onDestroyView` and the destroy event that disposes the subscription probably run in the same main-thread pass, so no callback can land in between. That assumption should be checked against how `AutoDisposeUtils` picks its end event.

Other things that change with it:
- The `show()` override is the only user of `FragmentManager`, so that import goes.
- The class header comment says `show()` starts the fetch at once, which becomes false and needs rewording.
- The setter comment for the network object explains its ordering through `show()` calling `getPicCode()`. It should instead say that the request reads the field when the view is created, which still happens after `show()`.

A test should pin down four things.
- Showing the dialog and running pending transactions sends exactly one captcha request.
- Recreating the host activity sends exactly one more and sets a bitmap on the new image view.
- Closing with the back key releases the binding, so the old fields are null afterwards.
- Confirming with text calls `onPicCodeComplete` with the trimmed text before the fragment is removed, and a second `dismiss()` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture captcha fetched from the server and hands the code the user types to the host
- * activity. show() adds the fragment and starts the fetch at once, and a tap on the image fetches
- * a new one. The response's base64 text is decoded to a bitmap and put into the image view on the
- * main thread. Confirm passes the trimmed text to the activity through PicCodeListener and then
- * closes the dialog.
+ * activity. The fetch starts whenever the dialog's view is created, including after the system
+ * recreates the dialog, and a tap on the image fetches a new one. The response's base64 text is
+ * decoded to a bitmap and put into the image view on the main thread. Confirm passes the trimmed
+ * text to the activity through PicCodeListener and then closes the dialog.
  */
 package com.galdenia.newsale.widget.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +58,9 @@
     Activity activity;
 
     /**
-     * Set before show(), because show() calls getPicCode(), which uses this field at once. A dialog
-     * the system recreates (after a rotation) keeps the default, NutriuntionNetWork.getInstance().
+     * Set before show(): getPicCode() reads this field once the dialog's view is created, which
+     * happens after show(). A dialog the system recreates (after a rotation) keeps the default,
+     * NutriuntionNetWork.getInstance().
      */
     public void setNutriuntionNewWork(NutriuntionNetWork nutriuntionNetWork) {
         this.nutriuntionNetWork = nutriuntionNetWork;
@@ -117,6 +117,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once the views are bound, on the first show() and again for each view the system
+        // recreates, so every new view starts exactly one request.
+        getPicCode();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart, once the dialog has its window, so the dialog wraps its content and
@@ -151,17 +159,10 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager,tag);
-        // Runs right after super.show() queues the fragment, so every show() starts one request.
-        getPicCode();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unbinding nulls the bound views; a second dismiss() on the same binding throws, because
-        // unbind() works only once.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the bound views. It runs once per view, however the dialog goes away:
+        // confirm, the back key, or the system recreating it.
         unbinder.unbind();
     }
 
